Bulk traversal of the map's iterators (keys, entries and views) goes through the generic forEachRemaining inherited from Iterator. That path is not fully fail-fast. If the action changes the map directly while it handles the last remaining element, the traversal ends quietly instead of reporting the concurrent modification. It also goes back through hasNext and next for every element.

I want forEachRemaining to walk the remaining dense indices itself. It should report a change made by the action at any element, including the last one. It must still let the action call the iterator's own remove, and leave remove usable once traversal finishes.

Today this class only overrides hasNext, next and remove. forEachRemaining comes from the Iterator interface default. That default does a requireNonNull on the action and then loops `while (hasNext()) action.accept(next())`. The only fail-fast check happens at the top of next, which compares map.modCount with expectedModCount. A change made by the action is therefore noticed only when next is called again.

That is the gap. Take a map with 3 entries and a fresh iterator. The default calls next for index 2. The nextIndex of 3 reaches entryCount, so currentIndex becomes -1 before the action runs. If the action then puts a key straight into the map, hasNext is false and the loop ends normally. The caller never learns that the map changed under the traversal. If the same thing happens at index 0 or 1, the next call throws, so only the final element escapes the check.

I want an override that walks the indices directly and checks after every action call. The per-element step should match next exactly. It reads currentIndex, sets lastReturned to it, fetches elementAt, and then moves currentIndex to nextIndex or -1 when nextIndex reaches entryCount. That keeps one definition of how the cursor moves and when it is exhausted. It also leaves lastReturned pointing at the final index afterwards, so a remove after forEachRemaining still works, as it does with the default.

I considered a simpler counted loop from currentIndex up to entryCount in a local variable. I decided against it because the action may legitimately call this iterator's remove. That remove decrements currentIndex, bumps expectedModCount by 32 to match the map's removal (as its own comment insists), and resets lastReturned to -1. A local counter would miss the step back and skip the entry that the removal moved into the freed slot. So the loop re-reads this.currentIndex on each pass and continues while it is non-negative.

Worked through, with 5 entries, the action calls it.remove() on index 2. Before the action, currentIndex is already 3. The removal takes it back to 2 and keeps expectedModCount in step with map.modCount, so the check after the action passes. The next pass reads index 2 again, which is the entry that took the vacated place. This is the same outcome the remove comment describes for the next-driven path. If the action removes at the last index, currentIndex goes from -1 to -2 and the loop stops.

To keep behaviour the same everywhere else, I copy the default's edges. A null action still fails with a NullPointerException through Objects.requireNonNull. An exhausted iterator returns at once without touching modCount, as the default does. When there is something left, I check modCount once before the first element, which is what the first next call does today. After that I check after each action call, so the check follows every element, including the last. The two copies of the modCount comparison become a small private checkForComodification helper used by next, remove and the new method. The exception type and timing in next and remove stay as they are.

The new code needs imports for java.util.Objects and java.util.function.Consumer. Because the class implements raw Iterator, the override takes a raw Consumer. The class header comment says modCount is checked in next and remove, so it now has to name forEachRemaining as well. The subclasses only supply elementAt, and the method is final like the others, so they pick it up unchanged.

A test should pin down several things. First, a direct map mutation from the action on the last element now throws ConcurrentModificationException. Second, the same mutation on an earlier element still throws. Third, an action that calls the iterator's remove on a middle element visits every surviving entry exactly once, and removing at the last index ends cleanly. Fourth, remove called right after forEachRemaining deletes the last visited entry. Fifth, a null action throws NullPointerException, and an already exhausted iterator with a stale modCount returns without throwing.

@@ -1,15 +1,17 @@
 /*
  * Base iterator over a CompactHashMap's dense entry indices, from 0 up to entryCount minus 1;
  * subclasses decide what an index yields through elementAt. It copies modCount at creation and
- * checks it in next and remove, throwing ConcurrentModificationException when the two differ.
- * currentIndex is -1 once the iterator is exhausted, and lastReturned is -1 whenever remove is not
- * allowed.
+ * checks it in next, remove and forEachRemaining, throwing ConcurrentModificationException when
+ * the two differ. currentIndex is -1 once the iterator is exhausted, and lastReturned is -1
+ * whenever remove is not allowed.
  */
 package app.core;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class HashIterator implements Iterator {
     public final CompactHashMap map;
@@ -33,9 +35,7 @@
 
     @Override
     public final Object next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -52,9 +52,7 @@
 
     @Override
     public final void remove() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         boolean canRemove = true;
         if (this.lastReturned < 0) {
             canRemove = false;
@@ -70,4 +68,32 @@
         this.currentIndex--;
         this.lastReturned = -1;
     }
+
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return;
+        }
+        checkForComodification();
+        CompactHashMap hashMap = this.map;
+        // currentIndex is read again on every pass because the action may call remove, which
+        // steps it back so the entry moved into the freed slot is visited too.
+        do {
+            int i = this.currentIndex;
+            this.lastReturned = i;
+            Object element = elementAt(i);
+            int nextIndex = i + 1;
+            this.currentIndex = nextIndex >= hashMap.entryCount ? -1 : nextIndex;
+            action.accept(element);
+            // A change made by the action is reported here, even after the last element.
+            checkForComodification();
+        } while (this.currentIndex >= 0);
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
